The tab row only tells the user which page is selected by the blue label. While a page is being dragged nothing in the row moves, and the label then changes colour in one jump, so the tabs feel cut off from the pager. We want a thin bar in the selected colour along the bottom of the tabs that slides and resizes with the swipe, and rests under the current page's tab from the start. It must work for fill and centred tabs and must not cover the labels; a row that wraps its height may grow slightly.

The row shows its state in one way only, by text colour. The listener given to the pager extends SimpleOnPageChangeListener and overrides just onPageSelected, which calls selectTab, and selectTab paints the label at the given position in selectedColor and every other label in normalColor. The pager also reports its scroll position through onPageScrolled, but the simple listener leaves that method empty, so the row throws the information away.

The effect shows in a slow drag. Take three equal tabs in a row 900 pixels wide, so they occupy 0 to 300, 300 to 600 and 600 to 900. With the first page current and the finger halfway to the second, the pager reports position 0 and offset 0.5. Under the present lines nothing in the row reacts to that report. Only when the pager decides on the second page does onPageSelected arrive, and the blue jumps from one label to the other.

What is needed is an element whose position can be continuous, and a bar under the tabs is the natural one. I store the two values the pager reports, the position and the offset, and ask for a redraw each time they arrive. For the halfway drag, the bar starts from the first tab's edges, 0 and 300, and moves each of them half the way to the second tab's edges, 300 and 600. It therefore spans 150 to 450, centred on the border between the two tabs, which is what the finger suggests.

Dragging backwards needs no separate branch, because the pager always names the leftmost page in view. Going from the third page a quarter of the way towards the second gives position 1 and offset 0.75. The left edge becomes 300 plus three quarters of 300, which is 525, and the right edge becomes 825. The bar has left its resting place at 600 to 900 by a quarter of a tab, in the right direction.

Moving the two edges independently matters when tabs differ in width, which happens once they are laid out at their own width instead of sharing the row. If one tab spans 290 to 410 and the next 410 to 610, the halfway bar spans 350 to 510. That is 160 wide, midway between 120 and 200, so it stretches smoothly and does not snap to a new width on arrival. A fixed bar width, or a computation from the row width divided by the number of tabs, would only suit the equal case.

I considered a child view for the bar, moved with a translation. It does not fit here: selectTab walks over every child and casts it to TextView, so an extra plain View would fail that cast, and a horizontal LinearLayout would also give it a place in the row beside the tabs. Wrapping the tabs in another container would disturb the same assumption that child index equals page position. Drawing on the canvas leaves the children exactly as they are.

I draw in dispatchDraw, after the call to super, and not in onDraw. A LinearLayout without a divider normally skips onDraw unless setWillNotDraw is turned off, whereas dispatchDraw runs whenever the children are drawn. Drawing after the children also means that a background on a tab cannot hide the bar. The coordinates come from the tabs' current bounds at the moment of drawing, so no pixel positions are kept that could go stale. That suits MyCustomerFragment, which calls setupWithViewPager first and setTabGravity with GRAVITY_FILL afterwards: whatever layout follows, the bar reads the final bounds.

The labels need some protection. Each tab has zero vertical padding today, so in a row that wraps its height the text reaches the bottom edge and a bar there would run across the descenders. I give each tab the bar's height as padding at the bottom, and the same at the top so that the label stays vertically centred. In a row with a fixed height and room to spare, the text does not move. A row that wraps its height grows by twice the bar's height, a few pixels, and that is the one layout effect a screen could notice.

The thickness is 2 dp, converted with the same ScreenUtils.dp2px call that already supplies the horizontal padding. It can be a field initialiser, since those run after the superclass constructor has received the context, and this way neither constructor needs to do anything. The paint takes selectedColor when the bar is drawn, so the bar and the selected label cannot drift apart in colour.

The starting state has to be set by hand, for the same reason the initial selectTab call exists. At the end of populateTabs I place the bar at viewPager.getCurrentItem() with offset 0. If a screen opens on the second of the three tabs, the bar stands at 300 to 600 the first time the row is drawn. After that I let only the scroll callback move it. Moving it in onPageSelected as well would make it jump to the target while the pager is still settling, and then jump back with the next scroll report.

The label colours keep their present behaviour. Blending the text colours along the way is tempting, but the colours would then depend on scroll reports instead of on selection, and a tap across several pages would tint every label it passes. The bar already provides the continuous cue, and the blue label still states which page is selected. Taps get the animation as well: onClick calls setCurrentItem, and the pager reports its scrolling for that just as it does for a finger.

The edges of the range are covered by getChildAt, which returns null for an index without a child. With an empty row there is no tab at the stored position, and nothing is drawn. On the last tab there is no next one, so the bar simply stays at that tab's own bounds. If the adapter has gained pages since the tabs were built, a position past the last tab draws no bar, which agrees with selectTab, where no label turns blue in that case.

A test should lay out a row with a three-page adapter at a known width, feed the listener position 0 with offset 0.5 and position 1 with offset 0.75, and check the rectangle drawn on a recording canvas against 150 to 450 and 525 to 825. It should also cover the first draw on a non-zero current page, an empty adapter, the last tab, and two tabs of unequal width. One more check is worth having by eye: a screen whose row wraps its height, to confirm that the bar clears the descenders and that the slightly taller row is acceptable there.

@@ -1,13 +1,16 @@
 /*
  * Builds one TextView tab per page title of a ViewPager's adapter and keeps the tab colours in
  * step with the selected page. A tap on a tab sets the pager's current item, and the pager's
- * page-change callback recolours the tabs, so taps and swipes take the same route. setTabGravity
- * can switch between equal-width and centred tabs after the tabs exist.
+ * page-change callback recolours the tabs, so taps and swipes take the same route. A bar along the
+ * bottom of the tabs follows the pager's scroll position, so it slides from tab to tab during a
+ * swipe. setTabGravity can switch between equal-width and centred tabs after the tabs exist.
  */
 package com.belvovia.activity.mycustomer;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +22,7 @@
 
 /**
  * Row of tabs, one per page title of a ViewPager. A tap selects the page; the selected tab is
- * shown in blue.
+ * shown in blue, and a bar of the same colour slides along under the tabs as the pages scroll.
  */
 public class MyTabLayout extends LinearLayout {
 
@@ -36,6 +39,14 @@
 	private int tabGravity = GRAVITY_FILL;
 	private int selectedColor = Color.parseColor("#27a0ff");
 	private int normalColor = Color.parseColor("#666666");
+
+	private final Paint indicatorPaint = new Paint();
+	// Thickness of the bar in pixels; the tabs keep the same amount free above and below the label.
+	private final int indicatorHeight = ScreenUtils.dp2px(getContext(), 2);
+	// Where the bar stands, in the pager's own terms: the leftmost page in view, and the fraction
+	// of the way from that page to the next one.
+	private int indicatorPosition;
+	private float indicatorOffset;
 
 	public MyTabLayout(Context context) {
 		super(context);
@@ -54,6 +65,11 @@
 	public void setupWithViewPager(ViewPager pager) {
 		this.viewPager = pager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
@@ -99,7 +115,9 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			int padding = ScreenUtils.dp2px(getContext(), 12);
-			tab.setPadding(padding, 0, padding, 0);
+			// The bottom padding keeps the bar off the label; the equal top padding keeps the label
+			// centred.
+			tab.setPadding(padding, indicatorHeight, padding, indicatorHeight);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,9 +126,10 @@
 			});
 			addView(tab, tabParams());
 		}
-		// Colours the pager's current page right away, because the listener fires only on later
-		// changes.
+		// Colours the pager's current page and puts the bar under its tab right away, because the
+		// listener fires only on later changes.
 		selectTab(viewPager.getCurrentItem());
+		moveIndicator(viewPager.getCurrentItem(), 0);
 	}
 
 	/**
@@ -122,4 +141,39 @@
 			((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
 		}
 	}
+
+	/**
+	 * Only the pager's values are kept here; the pixels are worked out when the bar is drawn, from
+	 * the bounds the tabs have by then.
+	 */
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Draws the bar after the tabs, so that a tab's background cannot hide it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = getChildAt(indicatorPosition);
+		// The row is empty, or the pager is on a page that has no tab.
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = getChildAt(indicatorPosition + 1);
+		if (next != null) {
+			// Each edge moves on its own, so the bar also changes width between tabs of unequal
+			// width.
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		indicatorPaint.setColor(selectedColor);
+		canvas.drawRect(left, tab.getBottom() - indicatorHeight, right, tab.getBottom(),
+				indicatorPaint);
+	}
 }
